The category list forgets where the user was. A category's rows replace the previous category's rows in the same list, and the scroll offset is left as it was. Opening a new category after scrolling far into another one can therefore land somewhere in the middle of the new list. Going back to the earlier category does not return to the row the user left.

Each category should open at its first row the first time it is shown in this view. A category shown before should reopen where it was left. A fling still running when the category changes must not carry over to the new rows. The host also needs a way to make one category, or all of them, open from the top again, for example after their contents change.

Today `FillCategoryRingtonesView` does two things. It asks the ringtones database for the rows of the given category, passing null as the type, and hands the resulting list to `SetAdapterArrayList`. Nothing touches the RecyclerView or its `LinearLayoutManager` around that swap. The adapter probably rebinds everything after the list is replaced. The layout manager then keeps whatever anchor it had, so the new category is laid out at the old adapter position. The method keeps no record of which category is on screen or where it was scrolled.

Here is a concrete case under the current lines. The user scrolls category 3 until row 40 is at the top, then opens category 7. The new rows are bound and the list still sits at about row 40 of category 7. If category 7 has fewer rows than that, the list is pushed to its end. Going back to category 3 simply shows category 3 at whatever offset category 7 was left at. Neither result is what someone browsing categories expects.

The fragment calls this method with `lastOpenedCategoryID`, probably both when a category is picked and when the screen is rebuilt. Whatever I add has to keep a refill of the same category behaving the way it does now, which is staying roughly where the list was.

I want the view itself to remember per-category positions, because it is the only place that knows when one category's rows give way to another's. I will keep two new fields. `shownCategoryID` is an `Integer` that stays null until the first fill. I chose null over a sentinel like -1 because I cannot be sure no category uses such an ID. `categoryScrollStates` is a `HashMap<Integer, Parcelable>` keyed by category ID. It holds the layout manager's saved state for each category that was left.

I am storing the `Parcelable` from `LayoutManager.onSaveInstanceState` rather than an adapter position read from `findFirstVisibleItemPosition`. The reason is that the saved state carries both the anchor position and its pixel offset. That means a half-scrolled row comes back half-scrolled. Restoring through `onRestoreInstanceState` also defers the work to the next layout pass, after the new rows are bound. That is the right moment, since `SetAdapterArrayList` has only just swapped the data. Calling `scrollToPositionWithOffset` myself would need the offset computed from child views of the old list, which is more fragile.

The new flow in `FillCategoryRingtonesView` runs in four steps. First it stops any running scroll with `ringtonesRecyclerView.stopScroll()`. Second it saves the state of the category being left, if there is one. Third it loads and sets the new rows exactly as before, keeping the null second argument and the existing comment about it. Fourth it records the new `shownCategoryID` and restores. Stopping the scroll comes before saving, for two reasons. A fling that keeps running after the swap would otherwise move the new category's rows. Saving mid-fling would also capture a position that was about to change.

The restore looks the category up in the map and removes the entry while taking it. If there is a stored state, it goes to `onRestoreInstanceState`. If there is none, the layout manager is told `scrollToPosition(0)`, so a category not seen before starts at its first row. Removing the entry on restore matters. `LinearLayoutManager` keeps the object it is given as its pending state and may invalidate its anchor in place. Leaving it in the map could let a changed object be reused later. The category's current position is written back fresh when it is left again anyway.

Now the two examples under the new lines. Category 3 is scrolled to row 40 and category 7 is opened for the first time. The save step stores category 3's state, nothing is stored for 7, and the list shows category 7 from row 0. Going back to 3 stores 7's state, takes 3's state out of the map and restores it, so row 40 is at the top again with the same offset. Refilling category 7 while 7 is shown saves 7's current state and immediately restores it. That keeps today's behaviour of staying put on a refresh.

Several edge cases matter. On the very first fill `shownCategoryID` is null, so nothing is saved and the first category opens at row 0, which matches a fresh list today. If the fill runs twice before any layout has happened, `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state when it has one. In that case the earlier restore request is carried along instead of lost. If a category shrinks between visits, so the stored anchor is past the end, the layout manager probably discards the anchor when it is out of range for the new item count. That would make the list fall back to a normal layout instead of crashing. This is something to check in a test.

The layout manager is set in `init`, so `getLayoutManager` should never be null here. I still bail out quietly in the helpers if it is, in the same spirit as the swallowed exceptions elsewhere in this class. A null saved state is simply not stored.

Native ad rows are worth a thought. The adapter probably places them by position when it receives the list, so the same category refilled from the database should produce the same row positions. A restored anchor then points at the same content. `RefreshNativeAdsPositions` and `MediaPlayerStateChanged` only notify the adapter and do not move the list, so they need no change.

The host needs a way to reset positions when a category's content changes, for instance after a download or a database update. For that I am adding two public methods. `ForgetCategoryScrollPosition(int)` removes one entry, and `ForgetAllCategoryScrollPositions()` clears the map. Forgetting the category that is on screen only drops an entry that does not exist yet, because the shown category's state is written on leaving it. Its position is remembered again at that point, and the Javadoc says so. Existing callers keep working unchanged, since `FillCategoryRingtonesView` keeps its signature. The only visible difference for them is where the list sits after a category switch, which is the point of the task.

I am not persisting the map across activity recreation through the view's own instance state. The fragment probably refills the category before view state is restored. Tying the two orders together would be fragile, and in-memory memory is enough for browsing within one session. I also have to mend the class comment, which currently says only that `FillCategoryRingtonesView` loads rows. It should now describe the remembered positions. The imports need `android.os.Parcelable` and `java.util.HashMap`.

A test should pin down four cases. Filling category A, scrolling to a known row, filling B, then filling A again should return to that row and offset. Filling B for the first time after scrolling A should show B's first row. Refilling the shown category should leave its position alone. After `ForgetAllCategoryScrollPositions`, reopening A should start at row 0. A further case with a category whose row count drops below the saved anchor should confirm the list lays out without an exception.

@@ -3,12 +3,15 @@
  * init builds the list and its RingtonesCustomListAdapter at construction. The adapter's callbacks
  * are forwarded to the CategoryRingtonesViewInterface given by setCategoryRingtonesViewInterface,
  * so that interface must be set before the adapter invokes any of them. FillCategoryRingtonesView
- * loads a category's rows from the database into the adapter. MediaPlayerStateChanged asks the
+ * loads a category's rows from the database into the adapter; the scroll position of the category
+ * being left is remembered, a category shown before reopens where it was left, and a category not
+ * shown before opens at its first row. MediaPlayerStateChanged asks the
  * adapter to rebind all rows, and RefreshNativeAdsPositions only the rows at native ad positions.
  */
 package com.landetor.ringtones.custom.views.withrecycler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.helper.nativeads.NativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryRingtonesView extends RelativeLayout implements MediaPlayerStateInterface {
 
@@ -47,6 +51,18 @@
      * read this field at call time, so a later set still takes effect.
      */
     private CategoryRingtonesViewInterface categoryRingtonesViewInterface = null;
+
+    /**
+     * ID of the category whose rows the adapter holds, or null before the first
+     * FillCategoryRingtonesView call.
+     */
+    private Integer shownCategoryID = null;
+
+    /**
+     * Layout manager states of categories that were left, keyed by category ID. An entry is taken
+     * out when its category is shown again and written back when that category is left.
+     */
+    private final HashMap<Integer, Parcelable> categoryScrollStates = new HashMap<>();
 
     @Override
     public void MediaPlayerStateChanged() {
@@ -186,10 +202,63 @@
 
     public void FillCategoryRingtonesView(int categoryID) {
 
+        // Stops any fling still running on the old rows and remembers where the category being
+        // left was scrolled to, before its rows are replaced.
+        ringtonesRecyclerView.stopScroll();
+        SaveShownCategoryScrollState();
+
         // Passes null as the second argument, where ExploreView passes a RINGTONE_TYPE, and
         // replaces the adapter's whole list with the result.
         ArrayList<RecyclerAbstractItemModel> elementsInCategoles = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(categoryID, null);
         ringtonesCustomListAdapter.SetAdapterArrayList(elementsInCategoles);
+        shownCategoryID = categoryID;
+
+        RestoreCategoryScrollState(categoryID);
+    }
+
+    /**
+     * Drops the remembered scroll position of one category, so that the next
+     * FillCategoryRingtonesView for it opens at its first row. If that category is the one shown,
+     * the position it has when it is left is remembered again.
+     */
+    public void ForgetCategoryScrollPosition(int categoryID) {
+        categoryScrollStates.remove(categoryID);
+    }
+
+    /**
+     * Drops every remembered scroll position, for example after the ringtones database changed.
+     */
+    public void ForgetAllCategoryScrollPositions() {
+        categoryScrollStates.clear();
+    }
+
+    private void SaveShownCategoryScrollState() {
+        if (shownCategoryID == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ringtonesRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            categoryScrollStates.put(shownCategoryID, scrollState);
+        }
+    }
+
+    private void RestoreCategoryScrollState(int categoryID) {
+        RecyclerView.LayoutManager layoutManager = ringtonesRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The stored state is handed over and taken out of the map; the layout manager applies it
+        // on its next layout, after the new rows are bound.
+        Parcelable scrollState = categoryScrollStates.remove(categoryID);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
